A session request with a missing required parameter (no password on logon, no isolation level for transaction parameters, no XID for XA) fails only after the header and some parameters are already on the stream. That leaves a half-written request on the connection. Callers need a way to check a request before anything is sent, and sending itself should fail before writing anything.

In `prepareAndSendByteBuffer` the header and operation byte are written first, and the required parameters are checked one by one inside the switch. Each check throws `ExecutionException.requiredParameter` only after the earlier parameters have gone out. The comment under the logon branch says this outright. Take a logon with user name "bob" and a null password. Today the header, operation byte 0 and the full user-name parameter are written, and then "Password" is thrown. The stream now holds a partial request with no end-of-list or end-of-request marker. A transaction-parameters request with auto-commit 1 and isolation level -1 behaves the same way: header, operation 5, cci and auto-commit are written before "Isolation level" is thrown.

I want a public pre-flight check that looks only at the fields, and I want it called at the top of the try block before `writeHeader`. With that in place, both examples above throw the same exception with the same text, and nothing reaches the output. Callers that build requests, such as the logon and XA paths, can also run the check before they obtain a connection at all. I considered reordering the writes inside the existing switch instead. That would interleave validation with wire order and make the per-operation rules harder to read, so I prefer one separate method.

The check must keep the existing precedence. For logon, user name comes before password. For transaction parameters, auto-commit comes before isolation level, and auto-rollback stays optional. For XA, the function name comes before the XID. Operations without parameters pass straight through. The switch's own throws stay as a backstop and the wire format is unchanged. `ExecutionException` is not an `IOException`, so the surrounding catch does not log it, exactly as today. The logon comment about throwing after partial output becomes false and needs rewording.

A test should send each incomplete request into a `ByteArrayOutputStream` and assert both the exception and that the stream is still empty. A complete request should still produce the same bytes as before.

@@ -181,6 +181,40 @@
 	
 
 	/**
+	 * Checks that every parameter required by the current operation type
+	 * has been set, without writing anything. Throws the same exception
+	 * that sending the request would throw for the first missing parameter.
+	 */
+	public void checkRequiredParameters() throws TLException {
+		switch (m_operationType) {
+			case LOGON_OPERATION:
+				if (m_userName == null) {
+					throw ExecutionException.requiredParameter("User name");
+				}
+				if (m_password == null) {
+					throw ExecutionException.requiredParameter("Password");
+				}
+				break;
+			case TXN_PARAMS_OPERATION:
+				if (m_autoCommit == -1) {
+					throw ExecutionException.requiredParameter("Auto Commit");
+				}
+				if (m_isolationLevel == -1) {
+					throw ExecutionException.requiredParameter("Isolation level");
+				}
+				break;
+			case XA_OPERATION:
+				if (m_xaFunctionName == null) {
+					throw ExecutionException.requiredParameter("XA Function Name");
+				}
+				if (m_xid == null) {
+					throw ExecutionException.requiredParameter("XID");
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Prepares the ByteBuffer to be written on the wire
 	 * representing this request containing header information,
 	 * operation type
@@ -188,6 +222,8 @@
 	public void prepareAndSendByteBuffer(DataOutputStream output) 
 		throws IOException, TLException {
 		try { // bus up to all IOExceptions
+			// Fail before anything is written if a required parameter is missing.
+			this.checkRequiredParameters();
 			this.writeHeader(output);
 			output.writeByte(m_operationType);
 			// Parameter ids start at 1 and rise in write order.
@@ -214,8 +250,8 @@
 							
 							output.writeByte(END_OF_LIST_INDICATOR);
 					    } else {
-					    	// Thrown after the header and user name have already been written to
-					    	// output.
+					    	// Normally already caught by checkRequiredParameters, before anything
+					    	// is written to output.
 					    	throw ExecutionException.requiredParameter("Password");
 					    }
 					} else {
